Adding parameters to an address goes wrong when the address already carries something. With a fragment, the parameters land behind the "#" and never reach the server. A name already in the query appears twice, so the receiver has to guess which value counts. A query ending in "?" runs into the first new parameter.

Parameters should always be separate query entries, before any fragment, even one containing "?". A supplied value should replace every existing entry of that name and follow the entries that stay. With nothing usable to add, the address should come back unchanged. Other addresses must give the same result as today.

The present code treats the address as one opaque string. It copies the whole of `urlString` into a builder, decides on a separator by asking whether a "?" occurs anywhere and whether the string ends with one, and then writes the encoded pairs at the very end. That is right for a plain path and for a simple query, but it knows nothing about the parts of a URL.

The fragment is the clearest failure. Take `page?uid=1#top` with `uid` set to `2`. The string contains a "?" and does not end with one, so an "&" is added and the result is `page?uid=1#top&uid=2`. Everything from the "#" on is fragment, which a client keeps to itself, so the server still receives `uid=1`. The caller has asked for 2 and gets no sign that the value is lost.

The same example shows the second problem. Even without `#top`, the result would be `page?uid=1&uid=2`. Some servers take the first value, some the last, and some hand over a list. A caller that passes a value in the map has stated what it wants, so I treat the map as the authority and let it displace whatever the address holds under that name.

The third problem is smaller. The test for a trailing "?" is meant for an address such as `list?`, where no separator is needed. It also fires for `list?q=why?`, where the final "?" belongs to a value. With `page` set to `3` the present lines give `list?q=why?page=3`, which is a single entry `q` with the value `why?page=3`. No `page` parameter exists in that address at all.

All three come from guessing at the separator instead of locating the query, so I prefer to cut the address into its parts once. The first "#" begins the fragment, and only what stands before it is searched for the first "?". That order matters: a "?" inside a fragment does not start a query. The separator question then disappears, because the entries are joined as a list.

With the new lines, `page?uid=1#top` and `uid` set to `2` splits into the path `page`, the query `uid=1` and the fragment `#top`. The old `uid` entry is left out, `uid=2` is added, and the result is `page?uid=2#top`. For `list?q=why?` with `page` set to `3`, the query is `q=why?`, which stays as it is, and the result is `list?q=why?&page=3`.

I consider patching the separator test and inserting at the position of the "#", which would be shorter. It leaves duplicates alone, though, and removing those needs the query on its own anyway. The platform's `Uri` builder is another candidate, but it encodes by its own rules, a space as `%20` for instance, where `URLEncoder` writes "+". Keeping `URLEncoder` for the new pairs means ordinary addresses come out exactly as they do now.

Names have to be compared in decoded form. The map holds plain keys, while the address holds encoded ones, and the same name can be written in more than one way: `user%20id` and `user+id` both mean `user id`. `URLDecoder` turns both into the plain key. The comparison stays case sensitive, since query names generally are.

Decoding can fail, because an address may hold a stray percent sign. For an entry such as `50%=x`, `URLDecoder` throws `IllegalArgumentException`. Building an address must not start throwing over text that passes through untouched today, so in that case I compare the name as written. The entry itself is never re-encoded, whatever its name looks like: entries that stay are copied character for character.

I also keep empty entries. `list?x=1&` with `a` set to `1` gives `list?x=1&&a=1` today, and splitting with a limit of -1 preserves that result. Tidying it would be harmless to most servers, but it is a different concern, and it would make it harder to say which addresses change. An empty query is handled separately, since splitting an empty string yields one empty entry and `list?` would otherwise turn into `list?&a=1`.

Entries with a null key or a null value are skipped, and a skipped entry must not displace anything. I therefore record a name only where its pair is actually produced. If every entry is skipped, the present lines still leave a bare "?" on an address without a query, so `list` becomes `list?`. Returning `urlString` at that point is the honest answer when there is nothing to add.

Two consequences deserve care. A replaced parameter moves to the end of the query, which only matters to something that reads parameters by position. And a page that routes inside its fragment, as in `app#/view?x=1`, receives new parameters in the real query instead of behind the fragment. The web view screen passes its address through `appendParams`, so whether any page it opens reads parameters from the fragment still has to be checked.

`buildUrl` simply delegates, so the request code that goes through it gets the same behaviour without any change of its own. The signature stays as it is, and so does the order in which the map's entries are written. The descriptive comments do need to follow, because the method now merges parameters into the query and no longer merely puts them at the end.

A test should pin both examples above, plus an address with several entries of one name, all of which must give way to a single supplied value. It should cover `user%20id` against the key `user id`, the malformed `50%=x`, a map holding only null values, and a fragment that contains a "?". Just as important are the unchanged cases: `list`, `list?`, `list?x=1` and `list?x=1&`, each with one new name, should be compared as exact strings with today's output.

@@ -1,6 +1,9 @@
 /*
- * Network helpers shared by the request code: a connectivity check, query-string building, parsing
- * of server error payloads into ApiError, and filling of the common request fields.
+ * Network helpers shared by the request code: a connectivity check, merging of parameters into the
+ * query string of a URL, parsing of server error payloads into ApiError, and filling of the common
+ * request fields.
+ * appendParams works on the query alone: the path and the fragment of the URL are left as they are,
+ * and a supplied parameter takes the place of any entry of the same name.
  * addCommonParams reads the cached location from ActivityHelper along with account and device
  * details, then signs a subset of those fields. The signature is computed last, so it always
  * matches the values just written into the same map.
@@ -17,10 +20,15 @@
 import com.zenvidor.hongyan.android.utils.request.Base64Util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +62,14 @@
 
 	/**
 	 * 接口参数构造
+	 * <p>
+	 * Merges the parameters into the query of the URL. Entries already in the query stay as they
+	 * are written, except those whose name is also supplied here: they are replaced. A fragment
+	 * ("#...") stays at the end of the URL.
 	 *
-	 * @param urlString
-	 * @param parameters
-	 * @return
+	 * @param urlString  the URL, with or without a query and a fragment
+	 * @param parameters plain, not yet encoded names and values; null names and values are skipped
+	 * @return the URL with the parameters, or urlString itself when there is nothing to add
 	 */
 	public static String appendParams(String urlString,
 			Map<String, String> parameters) {
@@ -65,16 +77,10 @@
 			return urlString;
 		}
 
-		StringBuilder url = new StringBuilder();
-		url.append(urlString);
+		// The encoded "name=value" entries to add, and their plain names.
+		List<String> added = new ArrayList<String>();
+		Set<String> names = new HashSet<String>();
 		Iterator<String> paramKeys = parameters.keySet().iterator();
-		// Chooses the separator: "?" when the URL has none, nothing when it already ends with "?",
-		// and "&" otherwise.
-		if (!urlString.contains("?")) {
-			url.append("?");
-		} else if (!urlString.endsWith("?")) {
-			url.append("&");
-		}
 
 		try {
 			while (paramKeys.hasNext()) {
@@ -82,24 +88,42 @@
 				String value = parameters.get(key);
 				// Entries with a null key or a null value are skipped silently.
 				if (key != null && value != null) {
-					url.append(URLEncoder.encode(key, "utf-8")).append("=")
-							.append(URLEncoder.encode(value, "utf-8"))
-							.append("&");
+					added.add(URLEncoder.encode(key, "utf-8") + "="
+							+ URLEncoder.encode(value, "utf-8"));
+					// Only a name that is really added may replace an entry of the URL.
+					names.add(key);
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
-		// Drops the last "&" left by the loop; when every entry was skipped, this also removes the
-		// "&" added to a URL that already had a query.
-		if (url.lastIndexOf("&") == url.length() - 1) {
-			if (url.length() - 1 > 0) {
-				url.deleteCharAt(url.length() - 1);
-			}
-		}
-
-		return url.toString();
+		// Every entry was skipped, so the URL needs no query of ours.
+		if (added.isEmpty()) {
+			return urlString;
+		}
+
+		// The fragment is cut off first, because a "?" inside it does not start a query.
+		String address = urlString;
+		String fragment = "";
+		int hash = urlString.indexOf('#');
+		if (hash >= 0) {
+			address = urlString.substring(0, hash);
+			fragment = urlString.substring(hash);
+		}
+
+		// Only the first "?" separates path and query; later ones belong to the query.
+		String path = address;
+		String query = "";
+		int mark = address.indexOf('?');
+		if (mark >= 0) {
+			path = address.substring(0, mark);
+			query = address.substring(mark + 1);
+		}
+
+		List<String> entries = keepOtherEntries(query, names);
+		entries.addAll(added);
+		return path + "?" + joinEntries(entries) + fragment;
 	}
 
 	// The names callers use for isNetworkConnected, appendParams, parseResponse and addCommonParams.
@@ -108,6 +132,59 @@
 	public static String buildUrl(String urlString, Map<String, String> parameters) { return appendParams(urlString, parameters); }
 	public static ApiError parseStatus(JSONObject json) { return parseResponse(json); }
 	public static void addToken(Map<String, String> pdata, String auth) { addCommonParams(pdata, auth); }
+
+	/**
+	 * 保留查询串中与新参数不同名的项
+	 *
+	 * @param query the query without its leading "?"
+	 * @param names plain names of the entries to leave out
+	 * @return the remaining entries, in their order and exactly as written
+	 */
+	private static List<String> keepOtherEntries(String query, Set<String> names) {
+		List<String> kept = new ArrayList<String>();
+		// Splitting an empty query would yield one empty entry.
+		if (query.length() == 0) {
+			return kept;
+		}
+
+		// The limit -1 also keeps empty entries at the end, e.g. "x=1&".
+		for (String entry : query.split("&", -1)) {
+			if (!names.contains(getEntryName(entry))) {
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * 取得查询项的参数名（已解码）
+	 */
+	private static String getEntryName(String entry) {
+		int equalSign = entry.indexOf('=');
+		String name = equalSign < 0 ? entry : entry.substring(0, equalSign);
+		try {
+			return URLDecoder.decode(name, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A stray "%" cannot be decoded; the name is then compared as written.
+		}
+		return name;
+	}
+
+	/**
+	 * 用 "&" 连接各查询项
+	 */
+	private static String joinEntries(List<String> entries) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				query.append("&");
+			}
+			query.append(entries.get(i));
+		}
+		return query.toString();
+	}
 
 	public static ApiError parseResponse(JSONObject json) {
 		ApiError mApiError = new ApiError();
